Remote image records whose content type is missing or generic, such as "application/octet-stream", reach the picker with no usable path when they have no transcoded file, even though the original is an ordinary JPEG or PNG. The picker then has nothing to show for a valid picture. Such records should use their original file. Transcoded files, mp4 originals and other file types should behave as they do today.

The path of each Image depends first on contentType. If it contains "image" in any case, path is fileOriginalPath. Every other record, including one whose contentType is null or empty, goes to the else branch, which takes fileTranscodePath. When that value is null or empty, the only rescue is the extension check on the original, and that check accepts nothing but "mp4". The cause of the problem is therefore that a picture is recognised only by its declared content type, while the fallback that looks at the file itself knows only video.

Take a record with contentType "application/octet-stream", a null fileTranscodePath and the original "files/photo.JPG". The present lines enter the else branch, set path to null, compute "jpg" as the extension, find that it is not "mp4", and leave path null. With the wider check, "jpg" is an accepted extension and path becomes "files/photo.JPG". A record with the original "files/notes.pdf" and no transcoded path still ends with a null path, because the picker probably has no way to show a document.

I widen the fallback rather than the content type condition above it. If the extension also counted in that first condition, a record with a generic type and an existing transcoded path would switch to its original, which changes a result that is usable today. Falling back to the original for every extension would be shorter, but it would hand over paths to documents and to video formats that the existing mp4 restriction deliberately keeps out. A short set of common image extensions fixes the gap without either effect. The extension test moves into a small private function, so the nested block only has to decide whether to take the original.

The set holds jpg, jpeg, png, gif, bmp and webp, which Android decodes widely. I leave heic out because support for it depends on the platform version; a heic record that declares an image content type still takes its original through the first branch. Case is no concern, since the extension is lowercased before the comparison. An empty fileTranscodePath enters the fallback just as null does, and path keeps that empty value if the original is not accepted. The existing comment says only that path stays null, so I reword it to cover both values. contentType itself is not rewritten, so any code that picks a viewer from it still sees the generic value; that handling has to be checked separately.

A test should pin down a missing content type and a generic one, each with a jpg original and no transcoded path, and expect the original path. It should also check that an existing transcoded path wins over a png original, that an mp4 original is still accepted, that a pdf original still gives null, and that an upper-case extension works.

@@ -104,19 +104,18 @@
                 }
 
                 // A content type containing "image" in any case uses the original file; every
-                // other type prefers the transcoded one.
+                // other type, a missing one included, prefers the transcoded one.
                 if (!contentType.isNullOrEmpty() && contentType!!.contains(ViewerContentType.image.name, ignoreCase = true)) {
                     path = it.fileOriginalPath
                 }
                 else {
-                    // Path stays null when there is no transcoded path and the original is not
-                    // mp4.
+                    // Path stays null or empty when there is no transcoded path and the original
+                    // cannot be opened directly.
                     path = it.fileTranscodePath
-                    // Without a transcoded file, mp4 originals can be played directly
+                    // Without a transcoded file, mp4 and common image originals can be used as is
                     if (it.fileTranscodePath.isNullOrEmpty()) {
                         it.fileOriginalPath?.let { originalPath ->
-                            val ext = CommonUtils.getLastIndexString(originalPath, ".").lowercase()
-                            if ("mp4" == ext) {
+                            if (canOpenOriginal(originalPath)) {
                                 path = originalPath
                             }
                         }
@@ -130,7 +129,20 @@
         completion(arrResult)
     }
 
+    /**
+     * Judges the original by its extension alone, because the content type of an uploaded picture
+     * can be missing or too generic to identify it as an image.
+     */
+    private fun canOpenOriginal(originalPath: String): Boolean {
+        val ext = CommonUtils.getLastIndexString(originalPath, ".").lowercase()
+        return ext == VIDEO_EXTENSION || ext in IMAGE_EXTENSIONS
+    }
+
     companion object {
         const val TAG = "RemoteImagePickerDataSource"
+
+        // Lower case, to match the lowercased extension in canOpenOriginal.
+        private const val VIDEO_EXTENSION = "mp4"
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
     }
 }
